The controller signs in again and syncs at startup, but nothing else in the app can tell when that work has finished. Screens that need fresh data have no way to wait for it, and if nobody is signed in there is no signal at all. The chain of sync service then sync handler is also locked inside startup, so after a manual sign-in it cannot be run again. Wanted: a way to be told once startup sign-in and sync are done, whatever the outcome, and a way to run the same full sync on demand with completion notice.

Today `start()` sets up the modules and creates the three services. It then calls `loginService.tryAutoLogin` with a callback. When `signedIn` is `Boolean.TRUE`, it calls `syncService.sync`, and that callback calls `syncHandler.performSync(null)`. The `null` means the handler has nobody to report to. When the auto login fails, the callback does nothing. So the controller never records whether startup has finished, and no caller can learn it.

The second gap is that the two-step sync lives only inside that lambda. After a manual sign-in, code elsewhere would have to call `getSyncService().sync(...)` and then `getSyncHandler().performSync(...)` itself. That means repeating the order the controller is supposed to own, and that order could quietly drift.

I will pull the chain out into a public `sync(Runnable onDone)`. It calls `syncService.sync` and, from its callback, `syncHandler.performSync` with a callback that runs `onDone` when it is not null. `start()` then uses that method, so startup and on-demand syncing share one path. `performSync` already takes a callback, since tests pass `results::add` to it. So giving it a real lambda instead of `null` fits what the handler supports. If `sync` is called before `start()`, `syncService` is still null and the first call on it would throw a bare `NullPointerException`. I will throw an `IllegalStateException` naming `start()` instead. It is the same failure, but with a clear cause.

For the startup signal I will add a ready state: a `ready` flag and a list of pending `Runnable`s, both guarded by the list's monitor. `whenReady(listener)` queues the listener, or runs it at once if startup has already finished. `isReady()` reports the flag. A private `markReady()` sets the flag, copies and clears the queue under the lock, then runs the copies outside it. Running them outside the lock means a listener that calls back into the controller, such as `whenReady` again or `sync`, cannot deadlock. Copying and clearing means each listener runs at most once, even if `markReady` runs a second time.

I considered putting readiness inside the services, for example by having `LoginService` expose it. But the meaning of "ready" is exactly the sequence that the controller orchestrates: sign in, then sync service, then handler. So the controller is where it belongs. I also considered a general listener interface with success and failure flags. Nothing in these lines tells me what `sent` or the handler's result mean, so a plain `Runnable` that says "finished" is all I can honestly promise.

Here are the two startup cases. If `tryAutoLogin` reports `false`, the present code does nothing, and a screen waiting on it never hears back. With the change, the else branch calls `markReady()`, `isReady()` becomes true, and any queued listeners run. If the report is `Boolean.TRUE`, the present code ends with `performSync(null)`. The new code passes a callback, so when the handler finishes, `markReady` runs. A `null` value for `signedIn` still counts as not signed in, as `Boolean.TRUE.equals` already decides. Now it also leads to ready instead of silence.

There are some edge cases. A listener added after ready runs synchronously on the caller's thread. A listener queued earlier runs on whatever thread the handler's callback uses, which probably is not the main thread, so callers that touch views must post themselves. If a listener throws, the ones after it in the same batch do not run. I accept that rather than swallowing errors, which the file never does. If `start()` is called a second time, `ready` stays true from the first run. I leave that alone because resetting it would strand listeners that were already satisfied. The existing getters, the abstract factory methods, `setupModules` and the static context accessors are unchanged, so the subclasses and all current callers of `getAppContext`, `getContext` and `getInstance` keep compiling as they do.

I also need two imports, `java.util.ArrayList` and `java.util.List`. The Javadoc on `start()` and on the class need updating, since they currently describe startup as fire-and-forget.

A test should pin down four things. With a login service that reports false, a listener added before `start()` runs exactly once and `isReady()` is true. With one that reports true, the listener runs only after `performSync`'s callback fires, not before. A listener added after ready runs immediately. And `sync(null)` before `start()` throws `IllegalStateException`.

@@ -1,6 +1,9 @@
 package com.selbero.azimov;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selbero.azimov.model.DetailsModel;
 import com.selbero.azimov.services.LoginService;
@@ -14,10 +17,14 @@
 
 /**
  * The app's controller: keeps the application context and the services that the product
- * chooses. The Application creates it and calls {@link #start()}.
+ * chooses. The Application creates it and calls {@link #start()}; other parts can wait for
+ * startup to finish with {@link #whenReady(Runnable)} and sync again with {@link #sync(Runnable)}.
  */
 public abstract class Controller {
     private static Controller instance;
+
+    private final List<Runnable> readyListeners = new ArrayList<>();
+    private boolean ready;
 
     protected final Context mContext;
     private LoginService loginService;
@@ -44,6 +51,7 @@
     /**
      * Registers the modules and creates the services (subclasses choose them); then signs in
      * again where it can and, once signed in, syncs: the sync service, then the sync handler.
+     * The controller is ready when that sync has finished, or at once if no one is signed in.
      */
     public void start() {
         setupModules();
@@ -52,9 +60,27 @@
         syncHandler = createSyncHandler();
         loginService.tryAutoLogin(signedIn -> {
             if (Boolean.TRUE.equals(signedIn)) {
-                syncService.sync(sent -> syncHandler.performSync(null));
+                sync(this::markReady);
+            } else {
+                markReady();
             }
         }, true);
+    }
+
+    /**
+     * Runs the full sync: the sync service first, then the sync handler. Use it after a manual
+     * sign-in, or whenever fresh data is wanted; {@code onDone} (may be null) runs once the
+     * handler has finished.
+     */
+    public void sync(Runnable onDone) {
+        if (syncService == null || syncHandler == null) {
+            throw new IllegalStateException("start() has not been called");
+        }
+        syncService.sync(sent -> syncHandler.performSync(result -> {
+            if (onDone != null) {
+                onDone.run();
+            }
+        }));
     }
 
     public void setupModules() {
@@ -80,4 +106,38 @@
     public SyncHandler getSyncHandler() {
         return syncHandler;
     }
+
+    /**
+     * Runs {@code listener} once startup sign-in and sync are done; at once if they already are.
+     */
+    public void whenReady(Runnable listener) {
+        boolean runNow;
+        synchronized (readyListeners) {
+            runNow = ready;
+            if (!runNow) {
+                readyListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.run();
+        }
+    }
+
+    public boolean isReady() {
+        synchronized (readyListeners) {
+            return ready;
+        }
+    }
+
+    private void markReady() {
+        List<Runnable> pending;
+        synchronized (readyListeners) {
+            ready = true;
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            listener.run();
+        }
+    }
 }
